Binding a relationship row is harder to follow than it should be. The row code mixes view lookups, the live-room rule, the avatar loading choice and the final visibility settings in one long method. The live rule reads the same map entry twice inside a single dense condition, and the playing flag repeats its visibility call in two branches. Please simplify this so the bind reads as a short sequence of steps and each rule is stated once. This is tidying only: rows must look and behave exactly as they do today, including which accounts count as live.

The row method does four different jobs inline. When there is no recycled view it inflates the layout and fills seven holder fields one by one. Then it works out whether the account is live, resolves and loads the avatar, and much later shows or hides the playing flag. None of this is wrong, but someone who wants to know the order in which a row is bound has to read every detail of every job to find out.

The live condition is the worst of it. It checks that sLiveRoomId is not empty, asks mLivingMap for that id and compares the answer with null, then asks the map for the same id again to compare it with 1. The second lookup exists only because the first result is never kept. The comment above the line has to explain both the meaning of the statuses and the unboxing hazard, which suggests the expression is doing too much.

I want that rule in a small private method beside the setter that supplies the map. It returns false for an empty room id, reads the entry once into an Integer, and returns whether that value is non-null and equal to 1. The order of checks matters: the map is still not touched for an empty id, and a null entry is still never unboxed. I pass the whole model rather than the room id, so the call in the bind stays short.

Take a map holding "r1" with 1 and "r2" with 0. Under the present lines a row with room "r1" passes the empty check, gets a non-null value, fetches it again and ends up with isLive true. The single read gives 1 and also returns true. For "r2" the value is 0, so both forms give false. For an unknown room "r9" the lookup yields null, the present condition stops at the null comparison, and the new return expression stops at the same point with false. The explanatory comment moves with the rule, since that is where a reader will need it.

The setter accepts whatever map it is given, including null. Today a null map fails only when a row has a non-empty room id, because the empty check comes first. Keeping that check first preserves the same outcome. I am not adding a fallback for null: it would change behaviour, and this work is meant to change none.

For the avatar, the two displayImage calls differ only in their first argument, so a single call with a conditional argument looks tempting. However, mFragment and mContext have different types, and the loader probably has a separate overload for each. A conditional expression would take a common supertype and probably match neither overload. I therefore keep the two branches and move the whole step, URL lookup included, into its own method with an early return for an empty URL. The bind is left with one line that says what happens, and the placeholder drawable stays the same in both branches.

Position matters there too. The certification helper receives holder.avatar before the image is loaded, and I can't rule out that it alters that view. The new avatar call therefore stays directly after it, as the loading does now. When the URL is empty, this step still requests no image and sets no default of its own. Whether a recycled row should be reset in that case is a separate question about behaviour.

The seven view lookups belong with the class that declares the fields they fill. I considered a constructor taking the row view, but RelationshipViewHolder is visible to its package, and declaring such a constructor would take away the implicit no-argument one. Probably nothing else constructs a holder, yet a static from method gives the same tidy call and leaves that option open. It creates the holder, performs the same lookups with the same ids and casts, and returns it. The row has to be inflated before from can search it, so those two statements swap order, which has no visible effect because the holder starts out empty anyway.

The playing flag becomes one setVisibility call that picks View.VISIBLE or View.GONE from item.isLive. Both outcomes must still be set explicitly: a recycled row may have been live before, so hiding the flag is as necessary as showing it. An account in "r1" gets VISIBLE and one in "r2" gets GONE, exactly as the two branches give now.

A test should pin the live rule with status 1, status 0, a missing entry and an empty room id, checking both isLive and the flag's visibility. Reusing a live row for an account that is not live covers the recycling case. For avatars, it is worth checking that the fragment is used when one was supplied, the context otherwise, and that an empty URL triggers no load. No public method changes its signature, so callers should need no adjustment.

@@ -79,20 +79,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * With map {"r1": 1}, a row with room "r1" is live; the value 0, a missing key or an empty
+	 * room id is not. The null check keeps a missing entry from being unboxed.
+	 */
+	private boolean isLiving(AccountDetailModel item) {
+		if (TextUtils.isEmpty(item.sLiveRoomId)) {
+			return false;
+		}
+		Integer status = mLivingMap.get(item.sLiveRoomId);
+		return status != null && status == 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RelationshipViewHolder holder = null;
 
 		if (convertView == null) {
-			holder = new RelationshipViewHolder();
 			convertView = mInflater.inflate(R.layout.item_attention_fans, null);
-			holder.avatar = (RoundedImageView) convertView.findViewById(R.id.avatar);
-			holder.certifyFlag = (ImageView) convertView.findViewById(R.id.certify_flag);
-			holder.userName = (TextView) convertView.findViewById(R.id.user_name);
-			holder.friendFlag = (TextView) convertView.findViewById(R.id.user_friend_flag);
-			holder.followBtn = (TextView) convertView.findViewById(R.id.follow_btn);
-			holder.followProgress = (ProgressBar) convertView.findViewById(R.id.follow_progress);
-			holder.playingFlag = (TextView) convertView.findViewById(R.id.user_isplaying);
+			holder = RelationshipViewHolder.from(convertView);
 
 			// The row height is forced from a dimension because inflating with a null parent drops
 			// the layout root's own size attributes.
@@ -105,21 +110,11 @@
 		}
 
 		final AccountDetailModel item = mData.get(position);
-		// With map {"r1": 1}, a row with room "r1" is live; the value 0, a missing key or an empty
-		// room id is not. The null check keeps a missing entry from being unboxed.
-		item.isLive = !TextUtils.isEmpty(item.sLiveRoomId) && (mLivingMap.get(item.sLiveRoomId) != null && mLivingMap.get(item.sLiveRoomId) == 1);
+		item.isLive = isLiving(item);
 
 		CertifyHelper.setCertifyInfo(mContext, item.sCertifyFlag, item.degree_type, holder.avatar, holder.certifyFlag);
 
-		String url = WishSquareHelper.getAvatarUrl(item.lUin, item.sIcon);
-		if (!TextUtils.isEmpty(url)) {
-			// Ties the image load to the fragment when one was given, otherwise to the context.
-			if(mFragment != null) {
-				DjcImageLoader.displayImage(mFragment, holder.avatar, url, R.drawable.icon_nick_defult);
-			}else{
-				DjcImageLoader.displayImage(mContext, holder.avatar, url, R.drawable.icon_nick_defult);
-			}
-		}
+		showAvatar(holder.avatar, item);
 
 		// A new listener on each bind, so a recycled button acts on this row's position and holder
 		// and not on an earlier row's.
@@ -132,13 +127,22 @@
 		} else {
 			WishSquareHelper.updateUserFollowBtn(mContext, item.iRelation, item.isAttentioning, holder.followProgress, holder.followBtn);
 		}
-		if (item.isLive) {
-			holder.playingFlag.setVisibility(View.VISIBLE);
-		} else {
-			holder.playingFlag.setVisibility(View.GONE);
-		}
+		holder.playingFlag.setVisibility(item.isLive ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	private void showAvatar(RoundedImageView avatar, AccountDetailModel item) {
+		String url = WishSquareHelper.getAvatarUrl(item.lUin, item.sIcon);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// Ties the image load to the fragment when one was given, otherwise to the context.
+		if (mFragment != null) {
+			DjcImageLoader.displayImage(mFragment, avatar, url, R.drawable.icon_nick_defult);
+		} else {
+			DjcImageLoader.displayImage(mContext, avatar, url, R.drawable.icon_nick_defult);
+		}
 	}
 
 	static final class RelationshipViewHolder {
@@ -149,6 +153,18 @@
 		TextView followBtn;
 		ProgressBar followProgress;
 		TextView playingFlag;
+
+		static RelationshipViewHolder from(View row) {
+			RelationshipViewHolder holder = new RelationshipViewHolder();
+			holder.avatar = (RoundedImageView) row.findViewById(R.id.avatar);
+			holder.certifyFlag = (ImageView) row.findViewById(R.id.certify_flag);
+			holder.userName = (TextView) row.findViewById(R.id.user_name);
+			holder.friendFlag = (TextView) row.findViewById(R.id.user_friend_flag);
+			holder.followBtn = (TextView) row.findViewById(R.id.follow_btn);
+			holder.followProgress = (ProgressBar) row.findViewById(R.id.follow_progress);
+			holder.playingFlag = (TextView) row.findViewById(R.id.user_isplaying);
+			return holder;
+		}
 	}
 
 	/**
